The service decides whether to upload the ad record only once, when it is created. Because it is sticky and can stay alive for days, a device that never restarts the app stops sending the periodic upload after the first day, even though the "appadcount" interval has long passed. The service already receives date-change broadcasts and ignores them. The interval should be checked again whenever the date rolls over. A new upload must not be scheduled while one is still waiting to fire, and a waiting upload should not outlive the service.

Today onCreate reads "SG_LAST_ADV_COUNT" and "appadcount" from the default preferences and compares the elapsed time against intervalCount * 3600 * 1000. If the interval is exceeded, it starts a 10-second Observable.timer whose onNext calls uploadAdv. After that nothing ever looks at the interval again. onStartCommand returns START_STICKY, and the service is started from the application class, so one instance can run for a very long time. Take the default of 24 hours and a last upload at time T. If the service is created at T plus 2 hours, the check fails and logs the skip message. At T plus 25 hours the process is still up, nothing re-checks, and no upload happens until the service is recreated.

The receiver already subscribes to Intent.ACTION_DATE_CHANGED, but onReceive only acts on ACTION_CURRENT_DEVICE_CHANGED. Its own comment says date-change broadcasts arrive but trigger nothing. That makes the fix obvious and cheap. I move the interval check out of onCreate into its own method and call it from two places: onCreate, as today, and the receiver when the action is ACTION_DATE_CHANGED. A date change is a natural, infrequent tick, so I don't need an AlarmManager schedule or a repeating Observable.interval. An interval observable would keep a thread ticking for the life of the service, and it would still need the same preference check to respect "appadcount".

The method re-reads both preference values on every call instead of caching them from onCreate. The last-upload time is probably written by whatever handles UploadAdvEvent, so a cached value would go stale and cause repeated uploads. With the new lines, the example above changes at T plus 25 hours. The date-change broadcast runs the check, 25 hours is more than 86,400,000 ms, and uploadAdv runs 10 seconds later. If the key was never written, uploadTime is 0 and the check passes on every call, same as the present behaviour in onCreate.

Now that the check can run more than once, two triggers could land close together, for example a creation followed quickly by a date change. Each would start its own timer and send two ad records. To avoid that, I keep the Subscription returned by subscribe in a field. When the field holds a subscription that is not yet unsubscribed, the method returns without scheduling another. After the timer emits once and completes, the safe subscriber wrapping BaseSubscriber unsubscribes, so isUnsubscribed becomes true and the next date change can schedule again. The field is written and read from onCreate and onReceive, both on the main thread, so I need no extra synchronisation.

onDestroy should cancel that pending timer. Otherwise a service torn down within the 10-second window would still send the upload through a stale instance. I unsubscribe it there next to the receiver cleanup, before super.onDestroy, and keep the existing telephony and receiver teardown order.

Several comments become false and need fixing. The one on the broadcast action constants says only ACTION_CURRENT_DEVICE_CHANGED leads to work. The one on mSpUtils says the ad timing keys are read in onCreate. The timer comment says uploadAdv runs a single time per service creation. The receiver comment says date-change broadcasts trigger nothing. Login broadcasts still do nothing, and I leave them that way. I also need to import rx.Subscription. RxJava is already in use, so this adds no dependency.

Nothing the application class relies on changes. It still just starts the service, and onStartCommand, onBind and the public action constants stay the same. The preference keys and their defaults stay byte for byte, so stored data keeps its meaning.

A test should pin down a few cases. Start with a stored time older than the interval: creation schedules exactly one upload, and a date-change broadcast inside the 10-second window schedules no second one. Next, the stored time is within the interval at creation and past it at a later date change: the broadcast triggers the upload. Then destroying the service before the timer fires means uploadAdv never runs. Last, an ACTION_LOGIN broadcast still causes neither cleanup nor upload.

@@ -35,6 +35,7 @@
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.rx.UploadAdvEvent;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -43,14 +44,16 @@
 
     /**
      * Custom broadcast actions the receiver is registered for; only ACTION_CURRENT_DEVICE_CHANGED
-     * leads to work, in CollectionReceiver.
+     * leads to work among them, in CollectionReceiver (the system date change re-checks the ad
+     * upload).
      */
     public static final String ACTION_CURRENT_DEVICE_CHANGED = "com.mirovan.guanailiao.ACTION_CURRENT_DEVICE_CHANGED";
     public static final String ACTION_LOGIN = "com.mirovan.guanailiao.ACTION_LOGIN";
 
     private boolean collectioning = false;
     /**
-     * Default preferences, obtained in onCreate and read there for the ad-upload timing keys.
+     * Default preferences, obtained in onCreate and read by checkAdvUpload for the ad-upload
+     * timing keys.
      */
     private SpUtils mSpUtils;
 
@@ -77,6 +80,21 @@
         intentFilter.addAction(ACTION_LOGIN);
         intentFilter.addAction(ACTION_CURRENT_DEVICE_CHANGED);
         registerReceiver(mCollectionReceiver, intentFilter);
+        checkAdvUpload();
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // Paired with the LISTEN_NONE call in onDestroy, which stops these callbacks.
+        telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Schedules the ad upload when more than appadcount hours have passed since the last one. It
+     * runs on creation and again on every date change, so a long-lived sticky service keeps
+     * uploading; while an upload is still waiting to fire, further calls do nothing.
+     */
+    private void checkAdvUpload() {
+        if (mAdvUploadSubscription != null && !mAdvUploadSubscription.isUnsubscribed()) {
+            return;
+        }
         // 距上次上传超过 appadcount 小时才上传广告
         long uploadTime = mSpUtils.getLong("SG_LAST_ADV_COUNT", 0);
         int intervalCount = mSpUtils.getInt("appadcount", 24);
@@ -88,9 +106,9 @@
         if (needsUpload) {
             LogUtils.log("-------------开始上传广告---------------");
 
-            // The timer emits once, after 10 seconds, so uploadAdv runs a single time per service
-            // creation.
-            Observable.timer(10, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Long>() {
+            // The timer emits once, after 10 seconds, so uploadAdv runs a single time for each
+            // check that passes.
+            mAdvUploadSubscription = Observable.timer(10, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Long>() {
                 @Override
                 public void onNext(Long aLong) {
                     super.onNext(aLong);
@@ -101,9 +119,6 @@
             LogUtils.log("-------------跳过上传广告---------------");
 
         }
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Paired with the LISTEN_NONE call in onDestroy, which stops these callbacks.
-        telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     private void uploadAdv() {
@@ -127,10 +142,21 @@
         if (mCollectionReceiver != null) {
             unregisterReceiver(mCollectionReceiver);
         }
+        // A pending ad upload must not fire after the service is gone.
+        if (mAdvUploadSubscription != null) {
+            mAdvUploadSubscription.unsubscribe();
+            mAdvUploadSubscription = null;
+        }
         super.onDestroy();
     }
 
     private CollectionReceiver mCollectionReceiver;
+
+    /**
+     * The scheduled ad upload timer, kept so a second check does not schedule another while this
+     * one is pending, and so onDestroy can cancel it.
+     */
+    private Subscription mAdvUploadSubscription;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -225,10 +251,14 @@
     private class CollectionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Date-change and login broadcasts also arrive here but trigger nothing.
+            // Login broadcasts also arrive here but trigger nothing.
             if (ACTION_CURRENT_DEVICE_CHANGED.equals(intent.getAction())) {
                 LogUtils.log("---------当前设备改变了---------");
                 checkCycler();
+            } else if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+                // A sticky service can live for days, so the ad upload interval is checked again
+                // each time the date rolls over.
+                checkAdvUpload();
             }
         }
     }
